The column layout test only ever saves a layout for one user; the other user just reads the default. Cover two users who each have a saved layout, using a move that shifts every column, so mixed-up users or a misread column order get caught.

The present lines check user 5 only as a reader: a screen for that id shows Código, Nome, UF because nothing is saved for it. That proves a user without a layout gets the default, but not that two stored layouts live side by side. If saving for one user overwrote the row of another, these lines would still pass, since the only move is made on the screen in tela[0].

The move itself is also a weak one. moveColumn(0, 1) swaps Código and Nome, and a swap is its own inverse. The positions of Código, Nome and UF become 1, 0, 2, and reading that list as position to column instead of column to position gives the same 1, 0, 2. Moving UF to the front gives positions 1, 2, 0, whose inverse is 2, 0, 1, so a backwards reading would yield Nome, UF, Código instead of UF, Código, Nome. I therefore let user 5 make that move rather than repeat the swap.

Saving takes two steps, moving the column in the model and releasing the mouse on the header, and the release is a long event construction. I put the pair in a moverColuna method on the screen class, so both users go through the same gesture and the existing move keeps its arguments and its event. The alternative is to copy the event line, which invites the two copies to drift apart. User 5's screen is not placed in a frame; the header probably handles a dispatched release without being displayed, but that is worth confirming when the test runs.

The default check for user 5 has to stay ahead of the move, because afterwards that id has a layout of its own. A fresh screen for 5 should then list UF, Código, Nome, with "SP" in column 0 and "ANA" in column 2, which ties the data to the titles. Finally, a fresh screen for user 4 should still list Nome oculta, Código, UF, which pins down that the second save leaves the first user's order and hidden state alone.

@@ -56,6 +56,14 @@
         }
 
         /**
+         * Moves a column as a drag does: releasing the mouse on the header saves the new order.
+         */
+        void moverColuna(int de, int para) {
+            tabela.getColumnModel().moveColumn(de, para);
+            tabela.getTableHeader().dispatchEvent(new MouseEvent(tabela.getTableHeader(), MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
+        }
+
+        /**
          * Titles in stored order, with hidden ones marked " oculta".
          */
         List<String> colunas() {
@@ -97,10 +105,8 @@
         edt(() -> {
             // The hidden column has width 0.
             assertEquals(0, tela[0].tabela.getColumnModel().getColumn(1).getWidth());
-            tela[0].tabela.getColumnModel().moveColumn(0, 1);
-            // Moving Código after Nome, then releasing the mouse on the header, saves the order
-            // Nome, Código, UF.
-            tela[0].tabela.getTableHeader().dispatchEvent(new MouseEvent(tela[0].tabela.getTableHeader(), MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
+            // Moving Código after Nome saves the order Nome, Código, UF.
+            tela[0].moverColuna(0, 1);
             frame.dispose();
 
             // A new screen for the same user gets the hidden Nome first and the data placed to
@@ -110,7 +116,17 @@
             assertEquals("Nome", outra.tabela.getColumnModel().getColumn(0).getHeaderValue());
             assertEquals("ANA", outra.tabela.getValueAt(0, 0));
             // User 5 has nothing saved, so the default order with all columns shown applies.
-            assertEquals(List.of("Código", "Nome", "UF"), new Tela(5).colunas());
+            Tela cinco = new Tela(5);
+            assertEquals(List.of("Código", "Nome", "UF"), cinco.colunas());
+
+            // Once user 5 saves UF in front, each user gets their own layout back. All three
+            // columns change place here, so an order read backwards would show.
+            cinco.moverColuna(2, 0);
+            Tela volta = new Tela(5);
+            assertEquals(List.of("UF", "Código", "Nome"), volta.colunas());
+            assertEquals("SP", volta.tabela.getValueAt(0, 0));
+            assertEquals("ANA", volta.tabela.getValueAt(0, 2));
+            assertEquals(List.of("Nome oculta", "Código", "UF"), new Tela(4).colunas());
         });
     }
 }
